Each test of the terms page spells out for itself how the page gets opened: it looks up the configured address, starts the web view, takes the recorded intent and builds the activity from it. Only the first test explains why the intent is found where it is. If the way the page opens changes, three places have to follow, and one can easily be missed. The opening should be described once, with its explanation, so that each test shows only what it is about. What each test checks must stay exactly as it is.

All three tests begin with the same preparation. They fetch the application from `RuntimeEnvironment`, read `R.string.config_termsAndConditionsUrl` from it, call `openWebView` on a new `ActivityStarter` and build `WebViewActivity` from the intent the application's shadow recorded. The first test does this with a separate `started` variable, while the other two fold `getNextStartedActivity()` into the `buildActivity` call. The steps are the same, but a reader has to compare them to be sure of that.

The repetition has a second cost. The order of these steps matters: the application is both the context passed to `openWebView` and the object whose shadow is asked for the intent. The first test carries a comment saying so, and the other two rely on the same fact in silence. Somebody who changes the context in one of them gets no hint why the next started activity might then be missing from that shadow.

I want one method that opens the page, and the natural question is what it returns. The first and third tests need only the activity, but the second holds an `ActivityController<WebViewActivity>`, since its subject is the share chooser being opened and left, which means driving the lifecycle further. The controller is therefore the type that serves all three: calling `get()` on it yields the activity, whereas a method returning the activity would leave the second test with its own copy. So `openTermsPage()` ends at `setup()` and leaves `get()` to its callers.

The address is needed apart from the opening as well. The first test compares it with the last loaded URL, and the third hands it to the client as the page that finishes loading. The second uses it only to open the page, so its local variable can go. A small `termsUrl()` covers both needs and keeps the resource name in one place. I considered keeping the application and the address in fields filled by a setup method, but that would put state on the class for two values that are cheap to ask for, and the tests would no longer show where they come from.

I leave the calls on the `WebViewClient` in the tests. They look like another candidate for sharing, but they are the story each test tells. The third test depends on the difference between a load that has finished and one that has only started, and hiding that behind a method name would make it harder to read. What I want to share is the preparation, not the acting out of a link.

Take the configured address as T. Under the present first test, T is read into `terms`, passed to `openWebView`, and the assertion expects T from `getLastLoadedUrl()`. Under the new lines `openTermsPage()` passes the result of `termsUrl()`, again T, and the assertion compares against `termsUrl()`, still T. The resource is now read twice in that test, but both reads go to the same application with the same resource id, so the comparison is as strict as before. If the activity loaded some other URL, or none, the assertion would fail in both forms.

The third test works the same way. It still has a `terms` variable, because the following lines finish that load by hand before the link starts, and its `page` is still the activity after `setup()`. Its last assertion, that the progress bar is `View.VISIBLE`, is untouched. In the first test I also put the `WebView` in a typed local, which makes the cast inside the assertion unnecessary, as the other two tests already do.

No new case is called for, since the three existing ones exercise the shared method directly and the first would fail if it stopped opening the page at the configured address. Both methods can be private and static, because they keep nothing between calls. They sit after the tests, so the file still opens with what is being checked, and the comment about the application's shadow moves to the one place where it applies.

@@ -39,27 +39,17 @@
 
     @Test
     public void termsPageLoadsInTheWebView() {
-        Application app = RuntimeEnvironment.getApplication();
-        String terms = app.getString(R.string.config_termsAndConditionsUrl);
-        // Called with the application as context, so the intent is recorded on the application's
-        // shadow, where the next line takes it.
-        new ActivityStarter().openWebView(terms, app);
-        Intent started = shadowOf(app).getNextStartedActivity();
-
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        WebView web = openTermsPage().get().findViewById(R.id.web_view);
 
         // getLastLoadedUrl gives the last URL handed to the WebView, which here is the terms URL
         // from the intent.
-        assertEquals(terms, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(termsUrl(), shadowOf(web).getLastLoadedUrl());
     }
 
     /** A link the person follows on the terms page, then the share chooser opened and left: the page followed stays. */
     @Test
     public void aFollowedLinkIsStillShownAfterTheShareChooser() {
-        Application app = RuntimeEnvironment.getApplication();
-        String terms = app.getString(R.string.config_termsAndConditionsUrl);
-        new ActivityStarter().openWebView(terms, app);
-        ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<WebViewActivity> page = openTermsPage();
         WebView web = page.get().findViewById(R.id.web_view);
         WebViewClient client = shadowOf(web).getWebViewClient();
         String link = "https://www.example.com/privacy";
@@ -78,10 +68,8 @@
     /** The progress bar, gone once the terms page has loaded, shows again while a link the person follows loads. */
     @Test
     public void aFollowedLinkShowsTheProgressBarAgain() {
-        Application app = RuntimeEnvironment.getApplication();
-        String terms = app.getString(R.string.config_termsAndConditionsUrl);
-        new ActivityStarter().openWebView(terms, app);
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        String terms = termsUrl();
+        WebViewActivity page = openTermsPage().get();
         WebView web = page.findViewById(R.id.web_view);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // The terms load is finished first, so the bar is hidden before the link starts loading.
@@ -94,4 +82,22 @@
 
         assertEquals(View.VISIBLE, page.findViewById(R.id.web_progress_bar).getVisibility());
     }
+
+    /** The address of the terms page, as the app's resources give it. */
+    private static String termsUrl() {
+        return RuntimeEnvironment.getApplication().getString(R.string.config_termsAndConditionsUrl);
+    }
+
+    /**
+     * Opens the terms page from the intent that ActivityStarter.openWebView records. Returns the
+     * controller after its setup, so that a test can take the page through more of its lifecycle.
+     */
+    private static ActivityController<WebViewActivity> openTermsPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Called with the application as context, so the intent is recorded on the application's
+        // shadow, where the next line takes it.
+        new ActivityStarter().openWebView(termsUrl(), app);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(WebViewActivity.class, started).setup();
+    }
 }
